When the presentation object remaps positions, selecting an item by passing it to SetDataItem can select a different one. The item is located by its place in the data, but that place is then treated as a position and remapped again, so GetItem and the displayed text refer to another entry. SetDataItem should make the requested item the one that GetItem returns and the text shows. If no position leads to that item, the model should be marked out of range rather than show something else. Selection without a presentation object must behave as it does today.

SetDataItem and GetItem disagree about what an index means. GetItem takes the result of GetDataValue, passes it through mPresentationObject.GetValue when there is a presentation object, and uses the outcome to look into mData. The number that goes in is a position, and the number that comes out is an index into the data. SetDataItem goes the other way, but it calls mData.indexOf(Item) and hands the result straight to setValue. That is a data index used as if it were a position, so the remapping is applied to it once more on the way back.

Take a list A, B, C, D and a presentation object whose GetValue returns 3 minus its argument. SetDataItem(A) today finds index 0 and calls setValue(0). GetItem then turns position 0 into index 3 and returns D. Asking for B finds index 1, which is remapped to 2, and the result is C. UpdateModelCommon applies the same remapping before it builds the text, so the display shows the same wrong entry and nothing signals that the request has gone astray.

What SetDataItem needs is the inverse of GetValue. The presentation object is only used here through a forward mapping from position to index and a GetString that turns an item into text, and asking it for an inverse would mean extending its interface and every class that implements it. Searching the positions is enough: for each one I work out the data index it leads to and compare the item found there with the requested one. For A in the example, positions 0, 1 and 2 lead to D, C and B, and position 3 leads to A. SetDataItem then calls setValue(3), and GetItem returns A.

I compare items rather than first taking indexOf and looking for a position that maps to that index. With equal items in the list, indexOf names only the first of them, and the remapping might reach only the second. Comparing items finds a position that leads to either one. The comparison treats null as equal to null and otherwise calls equals on the requested item, which is how indexOf behaves. Without a presentation object every position is its own index, so the search gives exactly the index that indexOf gives today, including the first match among duplicates and -1 for an unknown item.

The mapping need not reach every item. Suppose GetValue sends positions 0 and 1 to index 0, and positions 2 and 3 to index 2. Asking for B today calls setValue(1), and GetItem then returns A. With the search no position leads to B, so SetDataItem takes the branch that already handles an unknown item and marks the model out of range. I think that is the honest answer, because the control cannot show B. The comment in that branch speaks only of items missing from the data, so it has to cover this case too.

A remapped index could also lie outside the list. GetItem catches the resulting IndexOutOfBoundsException for the single position it reads, but the search visits many positions, and one bad mapping should not stop it from finding a good one further along. It therefore skips any index below zero or at or beyond mData.size(). I also want the forward step written once, so GetItem, UpdateModelCommon and the search all go through the same small method and cannot drift apart again.

cJGenericTextField passes items to SetDataItem and also exposes GetDataValue, so the number it reads after a selection changes under a remapping: for A in the example it is 3 instead of 0. That is the number setValue needs to reach the same item, so the two now agree. Fields whose presentation object only formats the text, and returns the position unchanged from GetValue, see no difference.

A test should use the reversing mapping and check that, for every item in the list, GetItem returns the item just passed to SetDataItem. It should also pin the unreachable item, where GetInRange must be false, a mapping with one index outside the list, and duplicates without a presentation object, where the first match must still win.

@@ -96,12 +96,8 @@
         {
 	        DataValue = GetDataValue();
 	
-	        if (mPresentationObject != null)
-	        {
-	            // The presentation object may remap the index, so the remapped index is the one
-	            // used to look up the item.
-	            DataValue = mPresentationObject.GetValue(DataValue);
-	        }
+	        // The remapped index is the one used to look up the item.
+	        DataValue = ToDataIndex(DataValue);
 	
 	        return mData.get(DataValue);
         }
@@ -135,6 +131,37 @@
         // Checks size as well as mInRange, because UpdateModel sets mInRange true even when mData
         // is empty.
         return mData.size() > 0 && mInRange;
+    }
+
+    // converts a position to an index into mData; the presentation object may remap it
+    private int ToDataIndex(int Position)
+    {
+        return mPresentationObject != null ? mPresentationObject.GetValue(Position) : Position;
+    }
+
+    /**
+     * Returns the first position that leads to an item equal to Item, or -1 if no position does.
+     */
+    private int FindPosition(E Item)
+    {
+        for (int Position = 0; Position < mData.size(); Position++)
+        {
+            int DataIndex = ToDataIndex(Position);
+
+            // a remapped index outside the data leads to no item, so it cannot match
+            if (DataIndex < 0 || DataIndex >= mData.size())
+            {
+                continue;
+            }
+
+            E Candidate = mData.get(DataIndex);
+            if (Item == null ? Candidate == null : Item.equals(Candidate))
+            {
+                return Position;
+            }
+        }
+
+        return -1;
     }
 
     public int GetDataValue()
@@ -258,7 +285,7 @@
 	        {
 	            if (mPresentationObject != null)
 	            {
-	                DataValue = mPresentationObject.GetValue(DataValue);
+	                DataValue = ToDataIndex(DataValue);
 	                TempString = mPresentationObject.GetString(mData.get(DataValue));
 	            }
 	            else
@@ -315,12 +342,12 @@
 	// allow setting the selected item by passing in an item from the data
     public void SetDataItem(E Item)
     {
-        // indexOf uses equals, so with duplicate items the first matching index is selected.
-        int ItemIndex = mData.indexOf(Item);
-        if (ItemIndex >= 0)
+        // Items are compared with equals, so with duplicates the first matching position is selected.
+        int Position = FindPosition(Item);
+        if (Position >= 0)
         {
            // setValue() will fire events
-			setValue(ItemIndex);
+			setValue(Position);
         }
         else
         {
@@ -332,7 +359,7 @@
                 mInRangeDirty = true;
 			}
                  
-            // the item is not in the data, so update the model to show it as out of range
+            // no position leads to the item, so update the model to show it as out of range
             UpdateModelCommon();
         }
     }
